ImageInfo and its StrideInfo describe where a frame's bytes lie: the row stride, the height slice, and that NV21 chroma rows follow the luma plane. Yet nothing turns that description into numbers. Code that needs to know how many bytes a YUV frame takes, where its chroma plane begins, or where a given pixel's luma or V/U bytes sit has to repeat the arithmetic and the half-height rounding itself. The layout class should answer those questions for the frames it describes. It should also say whether a buffer is long enough to hold the whole frame, and say plainly when a format such as JPEG has no fixed length.

StrideInfo today holds three values: the image size, a row stride in pixels and a height slice in rows. It offers getters for the stride and the slice and a packed check that compares them with the size. The class comment of ImageInfo says YUV_420_888 frames are kept as NV21 in the layout the StrideInfo gives. The StrideInfo comment adds that the chroma rows follow at rowStride * heightSlice. That is the whole model of the layout, written only in prose. Every consumer that walks such a frame has to turn it into offsets on its own.

The arithmetic is small, but it is easy to get subtly wrong, and it belongs with the type that defines the layout. The weak points are these. The luma plane has to include its padding rows, because the chroma offset is rowStride * heightSlice and not rowStride * height. The chroma plane has half as many rows as the image, and for an odd height the count must be rounded up. Inside a chroma row the bytes are V/U pairs, with V first because the format is NV21. Each consumer that repeats this is a chance to pick U for V, or to lose the last chroma row of an odd-height image.

The feature I want puts this geometry on StrideInfo and gives ImageInfo a shortcut that knows the frame's format. On StrideInfo I add these methods:
- a getter for the unpadded size, which today is stored but never exposed;
- the luma length with padding;
- the chroma offset, which equals that length;
- the chroma row count, (height + 1) / 2;
- the chroma length, rowStride times that count;
- a frame length for a given format.

On top of those come per-pixel offsets. One gives the luma byte of (x, y). The other gives the V byte of the chroma pair serving (x, y), with U at the next offset.

The frame length has to depend on the format, since StrideInfo alone does not know what it describes. EMPTY_STRIDE_INFO exists for JPEG, where the byte count comes from the encoder and not from a layout. So frame length takes the format and handles ImageFormat.YUV_420_888 and ImageFormat.NV21 the same way, because the class comment says the former is held as the latter. Every other format returns a named constant, UNKNOWN_FRAME_LENGTH, equal to -1. I considered throwing for unsupported formats. That would make a generic caller such as a buffer check crash on JPEG frames, which are a normal part of the flow, since JpegNodeBase sets the format to JPEG on its output info. A sentinel is the gentler contract. Naming it keeps the -1 out of callers' code.

ImageInfo gets two things. The first is a frame length that passes its own mFormat to its StrideInfo. The second is a check that a data length holds the whole frame, which is true for any length when the frame length is unknown. That check is what a consumer reading a byte array for a YUV ImageInfo actually wants, and it needs the format and the layout together. Only ImageInfo has both. This needs ImageFormat from android.graphics, which the rest of the program already uses for these constants, so one import is added.

For the chroma length I count rowStride bytes for every chroma row, including the last. That matches the layout the comment describes, where each chroma row is rowStride long. The count stops at the end of the last chroma row rather than guessing at any padding after it. So the frame length is "the luma plane with its padding followed by the chroma rows", and the comments say exactly that. I keep ints throughout. Frames are handled as byte arrays, which are int-indexed, so an int length is the right type. A 4000 by 3000 frame comes to about eighteen million bytes, far below the int limit.

The per-pixel offsets check their coordinates against the unpadded size and throw IndexOutOfBoundsException with the pixel and the size in the message. A pixel in the padding is not a pixel of the image. Returning an offset for it would quietly read padding bytes. The luma offset is y * rowStride + x. The chroma offset is the chroma plane start plus (y / 2) * rowStride plus (x / 2) * 2. Integer division maps each 2 by 2 block of pixels to one V/U pair.

Take a frame copied from an Image of 4000 by 3000 whose first plane has a row stride of 4032 and a pixel stride of 1. StrideInfo(Image) gives rowStride 4032 and heightSlice 3000. Today a caller gets 4032 and 3000 and has to work out the rest. With the new methods, the luma length and chroma offset are 12,096,000, the chroma row count is 1500, the chroma length is 6,048,000, and the frame length is 18,144,000. For the last pixel (3999, 2999), the luma offset is 2999 * 4032 + 3999 = 12,095,967. The chroma offset is 12,096,000 + 1499 * 4032 + 1999 * 2 = 18,143,966, with U at 18,143,967, so it stays inside the frame length.

Now take a packed 1920 by 1080 layout, the kind ArcLlHdrNodeBase and ImageUtils build with new StrideInfo(size). The luma length is 2,073,600 and the chroma length is 1920 * 540 = 1,036,800, so the frame length is 3,110,400. That is the familiar width * height * 3 / 2, which is a good sanity check that the general formula reduces to the packed one. For an odd height such as 1081, the row count becomes 541, so the last luma row still has chroma.

EMPTY_STRIDE_INFO has size 0 by 0, so its YUV frame length would be 0. For a JPEG ImageInfo the frame length is UNKNOWN_FRAME_LENGTH, and the whole-frame check accepts any length. One limitation stays. For an odd width in a packed layout, the last V/U pair needs one byte beyond rowStride, so the U byte of the last column lands on the next row. Real YUV frames come from the camera with even dimensions and padded strides, so I document the interleaving rather than invent a wider chroma row the class comment does not describe.

Nothing existing changes behaviour. The constructors, getters, setters, isPackedFormat and both toString outputs stay as they are. The one name added to StrideInfo that looks like an existing one, getSize, does not clash, since only ImageInfo had a getSize before. Every existing use of ImageInfo, StrideInfo and EMPTY_STRIDE_INFO compiles and behaves the same. I update the two class comments so they say what the new members compute, and give isPackedFormat a comment now that padding has a measurable meaning.

A test should pin down several things. It should check the three lengths and the frame length for a padded 4000 by 3000 layout with stride 4032, and that a packed 1920 by 1080 layout gives exactly 3,110,400. The odd-height rounding of the chroma row count needs a case. So does a JPEG ImageInfo returning -1 and accepting any data length, and a YUV ImageInfo rejecting a buffer one byte short. Finally, the pixel offsets for the first and last pixels should match the numbers above, and coordinates equal to the width or height should throw.

@@ -1,5 +1,6 @@
 package com.samsung.android.camera.core2.util;
 
+import android.graphics.ImageFormat;
 import android.hardware.camera2.TotalCaptureResult;
 import android.media.Image;
 import android.util.Size;
@@ -11,7 +12,8 @@
  * its memory layout, the picture reader it came from and debug data for the JPEG's APP4 segment.
  *
  * <p>YUV_420_888 frames are held as NV21 (Y rows, then interleaved V/U rows) in the layout the
- * StrideInfo gives; the format stays YUV_420_888.
+ * StrideInfo gives; the format stays YUV_420_888. {@link #getFrameLength()} tells how many bytes
+ * such a frame takes in that layout.
  */
 public class ImageInfo {
     private Size mSize;
@@ -78,6 +80,24 @@
     }
 
     /**
+     * The number of bytes the frame's data takes in its layout, from the first luma byte to the
+     * end of the last chroma row; {@link StrideInfo#UNKNOWN_FRAME_LENGTH} when the format has no
+     * fixed length, such as JPEG.
+     */
+    public int getFrameLength() {
+        return mStrideInfo.getFrameLength(mFormat);
+    }
+
+    /**
+     * Whether data of the given length holds the whole frame in its layout. Always true for
+     * formats without a fixed length, such as JPEG.
+     */
+    public boolean holdsWholeFrame(int dataLength) {
+        int frameLength = getFrameLength();
+        return frameLength == StrideInfo.UNKNOWN_FRAME_LENGTH || dataLength >= frameLength;
+    }
+
+    /**
      * The picture reader slot the frame came from: 1, 2 or 3 for the first, second and third
      * picture readers, 0 for any other source (see BlockingImageReader).
      */
@@ -111,12 +131,21 @@
     /**
      * The memory layout of a frame: rows of rowStride pixels, heightSlice rows in the luma plane
      * (for NV21 the chroma rows follow at rowStride * heightSlice). A packed frame has no padding.
+     *
+     * <p>The NV21 chroma plane has half as many rows as the image, rounded up, each rowStride bytes
+     * of interleaved V/U pairs, V first; one pair serves a block of 2 x 2 pixels. Lengths and
+     * offsets are in bytes, one byte per luma sample.
      */
     public static class StrideInfo {
         /**
          * For data without rows, such as JPEG: nothing to skip.
          */
         public static final StrideInfo EMPTY_STRIDE_INFO = new StrideInfo(new Size(0, 0));
+
+        /**
+         * The frame length of formats whose byte count the layout does not fix, such as JPEG.
+         */
+        public static final int UNKNOWN_FRAME_LENGTH = -1;
 
         private final Size mSize;
         private final int mRowStride;
@@ -149,6 +178,20 @@
             return planes[0].getRowStride() / Math.max(1, planes[0].getPixelStride());
         }
 
+        private void checkPixel(int x, int y) {
+            if (x < 0 || y < 0 || x >= mSize.getWidth() || y >= mSize.getHeight()) {
+                throw new IndexOutOfBoundsException(
+                        String.format(Locale.UK, "pixel (%d, %d) is outside %s", x, y, mSize));
+            }
+        }
+
+        /**
+         * The size of the image the layout holds, without padding.
+         */
+        public Size getSize() {
+            return mSize;
+        }
+
         public int getRowStride() {
             return mRowStride;
         }
@@ -157,6 +200,71 @@
             return mHeightSlice;
         }
 
+        /**
+         * The length of the luma plane with its padding rows, rowStride * heightSlice.
+         */
+        public int getLumaLength() {
+            return mRowStride * mHeightSlice;
+        }
+
+        /**
+         * Where the NV21 chroma plane starts: right after the padded luma plane.
+         */
+        public int getChromaOffset() {
+            return getLumaLength();
+        }
+
+        /**
+         * The number of chroma rows: half the image height, rounded up, since each chroma row
+         * serves two luma rows.
+         */
+        public int getChromaRowCount() {
+            return (mSize.getHeight() + 1) / 2;
+        }
+
+        /**
+         * The length of the chroma plane up to the end of its last row.
+         */
+        public int getChromaLength() {
+            return mRowStride * getChromaRowCount();
+        }
+
+        /**
+         * The number of bytes a frame of the given format takes in this layout. For YUV_420_888
+         * (held as NV21) and NV21 that is the padded luma plane followed by the chroma rows; other
+         * formats, such as JPEG, have no fixed length and give {@link #UNKNOWN_FRAME_LENGTH}.
+         */
+        public int getFrameLength(int format) {
+            switch (format) {
+                case ImageFormat.YUV_420_888:
+                case ImageFormat.NV21:
+                    return getChromaOffset() + getChromaLength();
+                default:
+                    return UNKNOWN_FRAME_LENGTH;
+            }
+        }
+
+        /**
+         * The offset of the luma byte of pixel (x, y), which must lie inside the image.
+         */
+        public int getLumaOffset(int x, int y) {
+            checkPixel(x, y);
+            return y * mRowStride + x;
+        }
+
+        /**
+         * The offset of the V byte of the chroma pair serving pixel (x, y), which must lie inside
+         * the image; its U byte follows at the next offset.
+         */
+        public int getChromaOffset(int x, int y) {
+            checkPixel(x, y);
+            return getChromaOffset() + (y / 2) * mRowStride + (x / 2) * 2;
+        }
+
+        /**
+         * Whether the rows and the luma plane have no padding, so that the frame length of an NV21
+         * frame is width * height plus its chroma rows.
+         */
         public boolean isPackedFormat() {
             return mRowStride == mSize.getWidth() && mHeightSlice == mSize.getHeight();
         }
